A group's entry list can only grow. Once someone has clicked "Next" a few times or chosen "Show all", nothing below the list takes rows away again, and when every row is drawn the footer disappears completely. Long groups then push everything after them far down the page.

Let users shrink an opened list from its footer: one batch at a time, or straight back to the first ten entries with the group's head in view. Offer this only when rows would really disappear. Observers of the entry count will now also receive smaller numbers. Growing must behave as before.

The footer under a group's entries knows only one direction. It is built when the number of drawn entries is below the size of the list, and it holds a "Next" label and, if the group allows it, a "Show all" label. Both only raise the count. The moment the last entry is drawn, the condition fails and the footer is gone, so the state with the most rows is the one with no control under it.

The need follows directly from that. A reader who opens two hundred entries to look for one has no way in the footer to return to a short list. I want the footer to work in both directions, with the existing labels keeping their texts, order and effect.

The mechanism for changing the count is already suitable. A click stores a new count and passes it to expandGroupPanelObservable, and a subclass then renders with that count. Nothing about that channel requires the number to rise, so shrinking can use it with a lower number. A second observable would make every group register once more for what is the same message. The comments on the observable and on its registration method mention only growing or say nothing about direction, so I state there that the count may also fall.

The alternative of removing widgets from the entry panel directly inside the click handler is tempting, since it would avoid a redraw. I reject it because the stored count, the subclass's idea of the count and the drawn rows would then be changed by two different routes. Going through the observers keeps the subclass in charge of rendering, exactly as for "Next".

The delicate part is SOFT pagination. There the requested count and the drawn count differ: when fewer than 10 entries would remain, the whole list is drawn. With 18 entries and 10 requested, 8 remain, so 18 are drawn. A footer that simply offered to go back whenever more than 10 rows are visible would offer a click here that asks for 10 and gets 18 again. So the decision has to compare drawn rows with drawn rows, not with requested ones.

That is why I move the pagination rule out of createEntryListContainer into a small method that answers how many entries are drawn for a given list size and request. The list builder uses it for the current request, and the footer uses it for the hypothetical smaller one. If the rule were written twice, the two copies could drift apart and the dead click would return. The method also caps the result at the list size, which replaces the second bound in the drawing loop.

For stepping back I subtract NUMBER_OF_MORE_ENTRIES from the drawn count, with GLOBAL_DEFAULT_NUMBER_OF_ENTRIES_BY_EXPANDING as the floor; both are 10. Starting from the drawn count matters. Take 25 entries in SOFT mode with 20 requested: 5 would remain, so all 25 are drawn, and under the present lines there is no footer. Subtracting from the requested 20 would jump to 10 and drop 15 rows. Subtracting from the drawn 25 gives 15, which leaves 10 entries, not fewer than 10, so exactly 15 are drawn and the label can truthfully say that the last 10 are hidden.

From those 15 rows the next step back would be 5, which the floor lifts to 10. The rule draws 10 for that request, so 5 rows disappear and the label names 5. I compute the number in the label from the real difference, so it never promises a full batch when the floor cuts it short. If the difference is zero or negative, the labels for shrinking are left out, which covers the 18-entry case, short lists and an empty list.

A second way back, straight to the first ten, is worth having because after "Show all" on a long list the single steps are tedious. It is redundant when one step already lands on 10, so it appears only if the reduced count is above the default. With 30 entries, STRICT pagination and 20 requested, the footer today shows "Next" and possibly "Show all"; it will add only the label that hides the last 10. In SOFT mode the direct way back is exact too: it requires at least 21 drawn entries, so at least 11 remain at a request of 10, and 10 are drawn.

Jumping from a very long list to ten rows has a side effect on the page. The clicked label sits below everything that disappears, so the reader could end up looking at some later group. For that jump I scroll the group's head into view after the observers are notified. The head lies above the entries, so its own place does not depend on whether a subclass redraws at once or later. For a single batch I leave the scroll position alone, because moving to the head would lose the reader's place in a long list.

The existing labels need care while the code around them moves. "Next" must keep adding 10 to the stored count at the time of the click, not to a number fixed when the footer is built, because two quick clicks before a redraw today ask for 20 and then 30 from an initial 10. "Show all" keeps using the list size captured at build time. The "Next" text also stays at 10 even where fewer remain. I leave that alone, since some groups probably load entries in portions and the list size need not be the real total.

The two labels repeat the same styling and icon code, and four copies would be hard to keep alike, so one private method builds all of them. The right-pointing angle stays on the two labels that lead onward and is omitted on the two that lead back, where it would point the wrong way. The same style classes serve all four, so no stylesheet has to change. The new texts go into WidgetMessages with default messages and descriptions like their neighbours; translations, if there are any, probably need the two entries added.

The change in what observers receive is the one thing subclasses notice. PolicyListGroupEntry passes a count on to renderDefinedNumberOfEntries, which takes a smaller value as easily as a larger one. Groups that fetch entries on a count change still have to be checked for an assumption that the number only rises. Rows for which renderEntry returns null are skipped when drawing, so the number in the new label counts entries and not visible widgets, as "Next" already does.

Tests should pin the boundaries in both modes. In SOFT mode, 18 entries at 10 requested draw 18 rows and no footer, while 25 entries at 20 requested draw 25 rows and offer both ways back, with 15 and 10 as the counts sent to observers. In STRICT mode, 30 entries at 20 requested offer one way back, to 10. A further case should click "Next" twice without rendering and expect 20 and then 30, and one should confirm that ten or fewer drawn rows never offer shrinking.

@@ -33,7 +33,8 @@
  * {@link #renderEntry(Object)} is called to create widget for the different entries.
  * Each entry has a background color depending if the row is even or odd. The
  * list of entries has a limited size and the next batch of entries is requested
- * when the user clicks on the label below the displayed list.
+ * when the user clicks on the label below the displayed list. Further labels
+ * there hide entries again, down to the default number of entries.
  *
  * {@link #createGroupRow()} is called to fill the main row of the container (the
  * row between options box and expandable container which can be used as header
@@ -59,6 +60,14 @@
     @DefaultMessage("Show all ")
     @Description("Clickable label to show more lines")
     String showAllEntriesLabel();
+
+    @DefaultMessage("Hide last {0} ")
+    @Description("Clickable label to hide the last lines again")
+    String hideLastEntriesLabel(int entriesToHide);
+
+    @DefaultMessage("Show first {0} ")
+    @Description("Clickable label to go back to the first lines only")
+    String showFirstEntriesLabel(int firstEntriesNumber);
   }
 
   public interface Resources extends ClientBundle {
@@ -95,8 +104,9 @@
       Observable.createObservable();
 
   /**
-   * Carries the new number of entries to show after "Next" or "Show all" is clicked; the list is
-   * redrawn only when a subclass calls renderDefinedNumberOfEntries with that count.
+   * Carries the new number of entries to show after a label below the list is clicked. The number
+   * grows with "Next" and "Show all" and falls when entries are hidden again; the list is redrawn
+   * only when a subclass calls renderDefinedNumberOfEntries with that count.
    */
   protected final Observable<Integer> expandGroupPanelObservable =
       Observable.createObservable();
@@ -105,11 +115,15 @@
    * Zero entries to show hides the entry list entirely.
    */
   protected final static int NUMBER_OF_MIN_ENTRIES = 0;
+
+  /**
+   * Default number of entries of an expanded group; the labels below the list never go under it.
+   */
   protected static final int GLOBAL_DEFAULT_NUMBER_OF_ENTRIES_BY_EXPANDING = 10;
 
   /**
-   * Batch size for "Next", and in SOFT mode the threshold below which the remainder is shown at
-   * once.
+   * Batch size for "Next" and for hiding entries again, and in SOFT mode the threshold below which
+   * the remainder is shown at once.
    */
   private static final int NUMBER_OF_MORE_ENTRIES = 10;
 
@@ -164,7 +178,8 @@
   }
 
   /**
-   * Observers get number of entries to be shown.
+   * Observers get number of entries to be shown. It can be higher or lower than
+   * the number shown before.
    */
   public HandlerRegistration addExpandGroupPanelObserver(
       Observer<Integer> observer) {
@@ -411,22 +426,13 @@
     groupListContainer.setVisible(numberOfEntriesToShow != 0);
 
     if (numberOfEntriesToShow != 0) {
-      // In SOFT mode the remaining entries are shown at once if they are
-      // fewer than one more batch.
-      if (pagination == Pagination.SOFT) {
-        // Example in SOFT mode: 25 entries with 10 requested leaves 15, which is not under 10, so
-        // 10 are shown. With 18 entries the remaining 8 are shown too, giving 18. A negative
-        // difference also ends up at the list size.
-        if (entries.size() - numberOfEntriesToShow < NUMBER_OF_MORE_ENTRIES) {
-          numberOfEntriesToShow = entries.size();
-        }
-      }
+      int drawnEntries = countEntriesToDraw(entries.size(), numberOfEntriesToShow);
 
       FlowPanel entryContainer = new FlowPanel();
 
       boolean evenRow = false;
-      // The bound on entries.size() keeps a count larger than the list from indexing past its end.
-      for (int i = 0; i < numberOfEntriesToShow && i < entries.size(); i++) {
+      // drawnEntries never exceeds entries.size(), so the index stays inside the list.
+      for (int i = 0; i < drawnEntries; i++) {
         Widget w = renderEntry(entries.get(i));
 
         // Null entries are skipped without flipping the stripe, so visible rows still alternate
@@ -442,60 +448,120 @@
       }
       container.add(entryContainer);
 
-      // The "Next"/"Show all" panel appears only while some entries remain hidden.
-      if (numberOfEntriesToShow < entries.size()) {
-        container.add(createFunctionalPanel(entries.size(), allowShowAll));
+      // The panel appears while some entries remain hidden or while drawn ones can be hidden again.
+      if (drawnEntries < entries.size()
+          || countEntriesToHide(entries.size(), drawnEntries) > 0) {
+        container.add(createFunctionalPanel(entries.size(), drawnEntries, allowShowAll));
       }
     }
 
     return container;
   }
 
-  private Panel createFunctionalPanel(final int listSize, boolean allowShowAll) {
+  /**
+   * Returns how many entries of a list are drawn when the given number is requested.
+   */
+  private int countEntriesToDraw(int listSize, int requestedEntries) {
+    // In SOFT mode the remaining entries are shown at once if they are fewer than one more batch.
+    // Example: 25 entries with 10 requested leaves 15, which is not under 10, so 10 are shown.
+    // With 18 entries the remaining 8 are shown too, giving 18.
+    if (pagination == Pagination.SOFT && listSize - requestedEntries < NUMBER_OF_MORE_ENTRIES) {
+      return listSize;
+    }
+
+    return Math.min(requestedEntries, listSize);
+  }
+
+  /**
+   * Takes one batch off the drawn entries without going below the default number.
+   */
+  private int getReducedNumberOfEntries(int drawnEntries) {
+    return Math.max(drawnEntries - NUMBER_OF_MORE_ENTRIES,
+        GLOBAL_DEFAULT_NUMBER_OF_ENTRIES_BY_EXPANDING);
+  }
+
+  /**
+   * Returns how many drawn entries disappear with the reduced number. Zero or less means that
+   * there is nothing to hide, for example because SOFT mode would draw the whole list again.
+   */
+  private int countEntriesToHide(int listSize, int drawnEntries) {
+    return drawnEntries - countEntriesToDraw(listSize, getReducedNumberOfEntries(drawnEntries));
+  }
+
+  private void changeNumberOfEntriesToShow(int numberOfEntries) {
+    // Changes the stored count first and then notifies; the list itself is redrawn only if an
+    // observer renders again.
+    numberOfEntriesToShow = numberOfEntries;
+    expandGroupPanelObservable.notifyObservers(numberOfEntriesToShow);
+  }
+
+  private HTML createFunctionalLabel(String text, boolean withArrow, ClickHandler handler) {
+    SafeHtmlBuilder html = new SafeHtmlBuilder().appendEscaped(text);
+    if (withArrow) {
+      html.append(new FontAwesome5.Builder().icon(FontAwesome5.Icon.ANGLE_RIGHT).size(FontAwesome5.Size.FA_SM).build().toSafeHtml());
+    }
+
+    HTML label = new HTML(html.toSafeHtml());
+    label.addStyleName(CSS.showMoreEntriesLabel());
+    label.addStyleName(APPStyle.getCss().label10_16_M());
+    label.addStyleName(APPStyle.getCss().clickableLabel());
+    label.addClickHandler(handler);
+    return label;
+  }
+
+  private Panel createFunctionalPanel(final int listSize, int drawnEntries,
+      boolean allowShowAll) {
     FlowPanel container = new FlowPanel();
 
     container.addStyleName(APPStyle.getCss().functionalPanel());
 
-    HTML more = new HTML(new SafeHtmlBuilder()
-        .appendEscaped(MESSAGES.showMoreEntriesLabel(NUMBER_OF_MORE_ENTRIES))
-        .append(new FontAwesome5.Builder().icon(FontAwesome5.Icon.ANGLE_RIGHT).size(FontAwesome5.Size.FA_SM).build().toSafeHtml())
-        .toSafeHtml());
-    more.addStyleName(CSS.showMoreEntriesLabel());
-    more.addStyleName(APPStyle.getCss().label10_16_M());
-    more.addStyleName(APPStyle.getCss().clickableLabel());
-
-    more.addClickHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        // Changes the stored count first and then notifies; the list itself is redrawn only if an
-        // observer renders again. The label always reads "Next 10", even when fewer remain.
-        numberOfEntriesToShow = numberOfEntriesToShow + NUMBER_OF_MORE_ENTRIES;
-        expandGroupPanelObservable.notifyObservers(numberOfEntriesToShow);
+    if (drawnEntries < listSize) {
+      // The label always reads "Next 10", even when fewer remain.
+      container.add(createFunctionalLabel(
+          MESSAGES.showMoreEntriesLabel(NUMBER_OF_MORE_ENTRIES), true, new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+              changeNumberOfEntriesToShow(numberOfEntriesToShow + NUMBER_OF_MORE_ENTRIES);
+            }
+          }));
+
+      if (allowShowAll) {
+        container.add(createFunctionalLabel(
+            MESSAGES.showAllEntriesLabel(), true, new ClickHandler() {
+              @Override
+              public void onClick(ClickEvent event) {
+                // Uses the list size captured when this panel was built, not the current one.
+                changeNumberOfEntriesToShow(listSize);
+              }
+            }));
       }
-    });
-
-    container.add(more);
-
-    if (allowShowAll) {
-      HTML all = new HTML(new SafeHtmlBuilder()
-          .appendEscaped(MESSAGES.showAllEntriesLabel())
-          .append(new FontAwesome5.Builder().icon(FontAwesome5.Icon.ANGLE_RIGHT).size(FontAwesome5.Size.FA_SM).build().toSafeHtml())
-          .toSafeHtml());
-      all.addStyleName(CSS.showMoreEntriesLabel());
-      all.addStyleName(APPStyle.getCss().label10_16_M());
-      all.addStyleName(APPStyle.getCss().clickableLabel());
-
-      all.addClickHandler(new ClickHandler() {
-        @Override
-        public void onClick(ClickEvent event) {
-          // Uses the list size captured when this panel was built, not the current one.
-          numberOfEntriesToShow = listSize;
-          expandGroupPanelObservable.notifyObservers(numberOfEntriesToShow);
-        }
-      });
-
-      container.add(all);
+    }
+
+    int entriesToHide = countEntriesToHide(listSize, drawnEntries);
+    if (entriesToHide > 0) {
+      final int reducedNumber = getReducedNumberOfEntries(drawnEntries);
+      container.add(createFunctionalLabel(
+          MESSAGES.hideLastEntriesLabel(entriesToHide), false, new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+              changeNumberOfEntriesToShow(reducedNumber);
+            }
+          }));
+
+      // Left out when hiding one batch already leads back to the default number.
+      if (reducedNumber > GLOBAL_DEFAULT_NUMBER_OF_ENTRIES_BY_EXPANDING) {
+        container.add(createFunctionalLabel(
+            MESSAGES.showFirstEntriesLabel(GLOBAL_DEFAULT_NUMBER_OF_ENTRIES_BY_EXPANDING), false,
+            new ClickHandler() {
+              @Override
+              public void onClick(ClickEvent event) {
+                changeNumberOfEntriesToShow(GLOBAL_DEFAULT_NUMBER_OF_ENTRIES_BY_EXPANDING);
+                // The clicked label sits below all the hidden rows, so the group could otherwise
+                // end up outside the visible part of the page.
+                groupHeadContainer.getElement().scrollIntoView();
+              }
+            }));
+      }
     }
 
     return container;
